A custom validator's bound method receives only the value being checked. It has no way to reach the field that owns the value, so it cannot read the field's other settings. One validation method shared by several fields also cannot tell which field it is checking.

The validator should be able to expose its enclosing field to the bound method as a named bean, the same way it exposes the value. This must be opt-in. Existing validators, and any bean names they currently get from the surrounding context, must resolve exactly as they do today.

Today CustomValidator acts as a bean provider for its Validate binding, and it answers exactly one name itself. That name is valueBeanName, '$value' by default. For it, getBeanGenericType and getBeanType take their answers from the enclosing IValidable's declared value types, and getBeanValue returns the request attribute that checkValidity stored just before invoking the binding. Every other name falls through to getParentBeanGenericType, getParentBeanType or getParentBeanValue.

So the bound method's whole view of the field is a single value. The IValidable instance is already here, injected through @XmlAncestor and used for type answers, but the validation code never receives it. A method that wants to know which field it is validating has no handle for that. Neither does a method that wants something else from the field besides the raw value. Sharing one method across several fields is therefore awkward.

The gap is in the bean-provider part of this class, so the fix belongs there too. I want a second local bean whose value is the enclosing field, named through a new optional XML attribute, FieldBeanName. Its type answers come from the field's runtime class. Its value is this.iValidable itself, taken from the validator's own state rather than from the request.

Could I put the field into a request attribute in checkValidity, as the value is? I am not doing that. The field does not change between invocations, so storing it per call gains nothing. It would also leave one more stray attribute on the request, since checkValidity never clears what it sets. Answering the name directly from getBeanValue avoids touching the request for this bean at all.

The main design question is the default. A default like '$field' would match the '$value' convention. It would also quietly shadow any bean of that name that a parent provider answers today, which would change what existing bindings resolve to. So fieldBeanName has no default and stays null unless configured. I add a small private helper, isFieldBeanName, that is false whenever fieldBeanName is null. When the attribute is absent, every name that reaches the parent today still reaches it.

The three resolution methods then need the same treatment. Each keeps its valueBeanName test first and adds an else-if branch for the field name before falling through to the parent. getBeanGenericType and getBeanType return this.iValidable.getClass(), a Class that also serves as the generic Type. I use the runtime class instead of the IValidable interface so that a binding resolving members on the field bean sees the concrete field's methods. iValidable is already dereferenced unconditionally for the value bean's types, so relying on it being injected here adds no new assumption. getBeanValue returns this.iValidable and ignores the request.

One configuration is contradictory: FieldBeanName set to the same string as ValueBeanName. The value check runs first in all three methods, so the field bean would simply never be reachable, and the author would get the value where they expected the field. I would rather fail loudly. initialize therefore throws an IllegalArgumentException naming the clashing name. The check runs before super.initialize, because initialization of the children, including the Validate binding, may already resolve bean types through this provider. A null fieldBeanName skips the check, so defaults are unaffected.

Take the default configuration, no FieldBeanName, and a binding that refers to '$field'. Today getBeanValue(request, "$field") fails iName.equals("$value") and returns getParentBeanValue(request, "$field"). Under the new lines isFieldBeanName("$field") is false because fieldBeanName is null, so the same parent call happens. getBeanType("$value") still returns iValidable.getValueType(), and checkValidity is untouched.

Now a validator configured with FieldBeanName="$field". getBeanType("$field") returns the field's runtime class, getBeanGenericType("$field") returns that same class, and getBeanValue(request, "$field") returns the enclosing field object. '$value' still resolves to the stored attribute, and any other name still goes to the parent. If FieldBeanName is set to "$value" while ValueBeanName keeps its default, initialize throws with the message "FieldBeanName must differ from ValueBeanName: '$value'."

Several comments need to follow the change. The header describes which names the provider answers, and it would be false once a second name exists. The iValidable field's Javadoc says it only answers type queries for the value bean. The getBeanType Javadoc says it uses the same name test as getBeanGenericType, which stays true once both gain the same branch, but it should now mention the field bean's class. The getBeanValue Javadoc covers only the attribute read and needs the field case too. The inline comment in getBeanGenericType says every other name goes to the parent, which would become inaccurate.

A test should pin down several things. First, an unconfigured validator forwards an arbitrary name like '$field' to the parent in all three methods. Next, a configured one returns the injected IValidable from getBeanValue and its getClass() from both type methods, without calling the parent. Initializing with equal names should throw, and initializing with FieldBeanName absent should not. Finally, a full checkValidity run with a binding that reads both beans should see the value and the field together.

@@ -2,8 +2,10 @@
  * Validates a field value by handing it to a bound method. checkValidity stores the value as a
  * request attribute named by valueBeanName and then invokes the Validate binding with the current
  * request. While that binding runs, it resolves beans through this provider. The value bean's name
- * is answered with the stored attribute and the enclosing IValidable's value types, and every
- * other name is forwarded to the parent provider.
+ * is answered with the stored attribute and the enclosing IValidable's value types. When
+ * fieldBeanName is set, that name is answered with the enclosing IValidable itself and its
+ * runtime class, so one method can serve several fields and tell them apart. Every other name is
+ * forwarded to the parent provider.
  */
 package com.elvabex.infra.bricks.components.base.validation;
 
@@ -38,7 +40,8 @@
 	private static Log logger = LogFactory.getLog(CustomValidator.class);
 
 	/**
-	 * The enclosing field; its declared value types answer type queries for the value bean.
+	 * The enclosing field; its declared value types answer type queries for the value bean. It is
+	 * also the value of the field bean when FieldBeanName is set.
 	 */
 	@XmlAncestor
 	private IValidable iValidable;
@@ -47,12 +50,20 @@
 	@XmlAttribute(name="ValueBeanName", required=false)
 	private String valueBeanName="$value";
 	
+	@XmlDoc("The name of the local dynamic bean containing the field being validated. Not set by default, in which case no such bean is provided and the name is resolved by the enclosing context.")
+	@XmlAttribute(name="FieldBeanName", required=false)
+	private String fieldBeanName;
+	
 	@XmlDoc("The method that performs validation.nThis method has to throw ValidationError to complain about a validation issue.")
 	@XmlChild(direct=true, name="Validate")
 	private IBinding validate;
 	
 	@Override
 	public void initialize(IInitializationSupport iInitSupport, Object iAdditionalSupport) {
+		// Both names are answered by this provider, and the value bean is tested first, so a shared
+		// name would hide the field bean. Checked before the children resolve any bean.
+		if (this.fieldBeanName!=null && this.fieldBeanName.equals(this.valueBeanName))
+			throw new IllegalArgumentException("FieldBeanName must differ from ValueBeanName: '"+this.fieldBeanName+"'.");
 		super.initialize(iInitSupport, iAdditionalSupport);
 	}
 
@@ -99,36 +110,52 @@
 	 * IBeanProvider implementation
 	 */
 	
+	/**
+	 * Tells whether a name designates the enclosing field. Always false when FieldBeanName is not
+	 * set, so that no name the parent provider answers is shadowed by default.
+	 */
+	private boolean isFieldBeanName(String iName) {
+		return this.fieldBeanName!=null && this.fieldBeanName.equals(iName);
+	}
+
 	@Override
 	public Type getBeanGenericType(String name) throws IBeanProvider.UnresolvedBeanError {
-		// The value bean takes its type from the enclosing field. Every other name is resolved by
-		// the parent provider.
+		// The value bean takes its type from the enclosing field, and the field bean is typed by the
+		// field's runtime class. Every other name is resolved by the parent provider.
 		if (name.equals(this.valueBeanName))
 			return this.iValidable.getValueGenericType();
+		else if (this.isFieldBeanName(name))
+			return this.iValidable.getClass();
 		else
 			return this.getParentBeanGenericType(name); 
 	}
 
 	/**
-	 * Uses the same name test as getBeanGenericType: with the default '$value', the raw class
-	 * comes from iValidable.getValueType().
+	 * Uses the same name tests as getBeanGenericType: with the default '$value', the raw class
+	 * comes from iValidable.getValueType(); the field bean, when configured, has the field's
+	 * runtime class.
 	 */
 	@Override
 	public Class<?> getBeanType(String name) throws IBeanProvider.UnresolvedBeanError {
 		if (name.equals(this.valueBeanName))
 			return this.iValidable.getValueType();
+		else if (this.isFieldBeanName(name))
+			return this.iValidable.getClass();
 		else
 			return this.getParentBeanType(name); 
 	}
 
 	/**
 	 * Reads back the attribute set in checkValidity; if that attribute is not set, getAttribute
-	 * returns null.
+	 * returns null. The field bean, when configured, is the enclosing field itself and does not
+	 * depend on the request.
 	 */
 	@Override
 	public Object getBeanValue(HttpServletRequest iRequest, String iName) throws Exception {
 		if (iName.equals(this.valueBeanName))
 			return iRequest.getAttribute(iName);
+		else if (this.isFieldBeanName(iName))
+			return this.iValidable;
 		else
 			return this.getParentBeanValue(iRequest, iName);
 	}
